The clock checks in this sampler can't be exercised on demand. reportClockDrift always reads System.currentTimeMillis, so its "Time travelling" branch only shows up if the wall clock happens to be set back. Its "stood still" and "forward" branches depend on millisecond timing. createTimeValue likewise always stamps the real current time.

I'd like reportClockDrift and createTimeValue to optionally take their time readings from a caller-supplied millisecond source. Tests and demos could then drive each branch and each stamped time deterministically. The existing no-argument calls must behave exactly as they do now.

Right now reportClockDrift saves one reading of System.currentTimeMillis as before. It then takes a fresh reading for the "less than" test and, if that fails, another fresh reading for the "equal" test. Which of the three messages prints depends entirely on what the system clock returns across those reads. The inline comment already describes the cases in terms of concrete values: before 1000, re-reads of 1000 and 1000 print "Time stood still!", and 1000 then 1001 print the forward message. Nothing lets a caller actually supply those values. createTimeValue has the same limitation: it returns new Date(), so the instant it holds is whatever the clock says at the call.

The gap is that the time source is fixed inside each method. The natural option is to let a caller pass the source in. I'll add an overload of each method that takes a java.util.function.LongSupplier. The existing no-argument reportClockDrift becomes a one-line delegation with System::currentTimeMillis. That keeps its behaviour identical: the same up-to-three reads, in the same order, from the same clock.

I prefer a supplier over a couple of precomputed long arguments. The method's whole point, which its comment stresses, is that each comparison takes a new reading instead of reusing one. A supplier preserves that structure exactly: the first call gives before, the second feeds the "<" test, and a third happens only when the second is not below before. Passing two fixed numbers would turn it into a different, simpler method. I also considered java.time.Clock, but the code works purely in epoch milliseconds and Date. System::currentTimeMillis already fits LongSupplier as a method reference, so nothing new needs adapting.

For createTimeValue, the overload reads the supplier once and returns new Date(clock.getAsLong()). I'm leaving the no-argument version returning new Date() as it is. That is already the current millisecond, so there is no reason to touch it.

I'm keeping the scope to these two methods. The other report and create methods are copies with the same bodies. Giving every one of them an overload would multiply code without adding anything a caller couldn't already get from these two. The header comment that describes the class gets a sentence saying these two methods accept a clock, so it stays accurate. The existing inline comments inside reportClockDrift stay true as written once they refer to readings from the supplied clock. I'll only move them into the overload.

Some examples show what the option makes reachable. With a supplier yielding 1000 then 999, the overload reads before as 1000, and the second read 999 is less, so it prints "Time travelling, woo hoo!" without a third read. Today that branch is only reachable through a wall-clock adjustment. With 1000, 1000, 1000 it prints "Time stood still!". With 1000, 1000, 1001 it prints the forward message. createTimeValue(() -> 0L) returns a Date whose getTime() is 0, whereas createTimeValue() today returns whatever the current time happens to be.

Edge cases are few. A null supplier fails with a NullPointerException on the first read, which is the ordinary contract for a functional argument. I won't add a guard for it. A supplier that returns different values on each call is exactly the intended use, and the method makes no assumption about monotonicity. The printed strings and their order are untouched.

A test should redirect System.out and pin down three things. It should check each of the three messages for the value sequences above. It should count supplier invocations, expecting two for the backwards case and three for the others. It should also check that createTimeValue with a fixed supplier returns a Date with exactly that time. A further check that the no-argument reportClockDrift still prints one of the three lines is enough there.

@@ -4,10 +4,13 @@
  * compare it with separate later readings to print a backwards, unchanged or forward message. The
  * create methods each return a fresh Date for the moment of the call. The throwWrapped methods
  * always throw a RuntimeException whose cause is a checked Exception with message Failed.
+ * reportClockDrift and createTimeValue also accept a LongSupplier clock that replaces every
+ * System.currentTimeMillis reading, so their results can be fixed by the caller.
  */
 package com.sybezo.shoppingguide.app1543871.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSampler {
 
@@ -19,13 +22,29 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date set to the millisecond read once from the given clock, so a caller can
+     * fix the time it holds.
+     */
+    Date createTimeValue(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void reportClockDrift() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check as reportClockDrift(), taking every reading from the given
+     * clock instead of the system clock, so a test can feed fixed values.
+     */
+    void reportClockDrift(LongSupplier clock) {
         // Only this value is stored; each comparison below takes a new reading rather than reusing
         // one.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             // With before 1000, re-reads of 1000 and 1000 print this, while re-reads of 1000 then
             // 1001 print the forward message instead.
             System.out.println("Time stood still!");
